Bookmarks can only be removed one at a time. A screen that lets the user select several bookmarks, or empty the list entirely, has to call the single-article removal in a loop. Each call rewrites the whole bookmarks file and wakes every observer, so ten removals mean ten writes and ten refreshes. The manager should also support removing a chosen group of bookmarks, and removing all of them, as one operation: one write, one observer notification, and a result telling the caller what actually changed.

Today the only way to shrink the list is removeFavoris, which takes a single Article. It calls removeValue, which walks mBookmarksList looking for a matching guid and removes the first match. If that succeeds, removeFavoris calls saveArticlesToFile. That method rewrites bookmarks.json with the full list, with append set to false. Only after the flush and close does it call notifyChanged, which runs setChanged and notifyObservers. The return value is a plain boolean, true only when something was removed and the write went through.

That is fine for a single tap on a bookmark icon. A multi-select delete or a "remove all" action has to loop over it, though, and every iteration pays the full cost of serialising the remaining list with Gson and rewriting the file. It also fires a separate notification, so a list screen observing the manager would rebuild itself once per removed article. The header comment describes the design as "change the list first, then rewrite the whole file". That design suits one write per user action, and a bulk action is one user action.

So I want two public operations. One removes every bookmark whose guid matches any article in a given list. The other empties the list entirely. Both write once and notify once. I considered overloading removeFavoris with a List<Article> parameter. An existing caller that passes a literal null would then stop compiling because the call becomes ambiguous, and I don't want to risk that on a public method other code probably relies on. The group removal therefore gets its own name, removeFavorisList, and the full wipe is clearFavoris.

For the group removal I want a private helper, removeValues, next to removeValue. It first collects the guids of the requested articles into a HashSet, skipping null entries, so each stored bookmark is checked with one lookup instead of a nested loop. It then walks mBookmarksList with an explicit Iterator and calls it.remove() on every match. The comment on removeValue explains that the for-each loop must return straight after remove to avoid a ConcurrentModificationException. Here several matches are expected, so the Iterator is the right tool, and I say so in a comment. Matching stays by guid with equals, the same rule isExist, addValue and removeValue use. The helper returns a count rather than a boolean, because a caller removing several items will want to know how many actually went.

removeFavorisList mirrors removeFavoris closely. It calls removeValues, and only if the count is above zero does it call saveArticlesToFile inside the same try/catch shape. On success it returns the count. When nothing matched, or the write threw, it returns 0. A null or empty argument returns 0 straight away with no write. That matches the rule already in place that "nothing changed" means no file write and no notification.

Failure handling is where I have to pick a side. The comment in removeFavoris says plainly that a failed write leaves the in-memory list shortened while the file still holds the article. For removeFavorisList I keep exactly that behaviour and say so in its doc, because it is the same operation applied to more items. For clearFavoris I choose differently. If the memory list is wiped and the write fails, the user sees an empty screen now, and every bookmark comes back on the next readArticlesFromFile. That is a much larger mismatch than one stray article. So clearFavoris copies the current list into a local ArrayList before clearing. If saveArticlesToFile throws, it puts the copy back with addAll and returns false. Observers are not told either way on failure: notifyChanged only runs after a successful flush, and the restore leaves the list as it was before the call.

clearFavoris on an already empty list returns false without touching the file, for the same "no change, no write" reason. I thought about deleting bookmarks.json instead of writing an empty array. readArticlesFromFile does handle a missing file by leaving the in-memory list as it is. But deleting would skip saveArticlesToFile, and with it the notification and the log line. Writing "[]" goes through the single existing write path and keeps one place where observers are told. It also reads back cleanly: Gson turns "[]" into an empty ArrayList, not null. So the articleList != null check in readArticlesFromFile still clears and refills the memory list with nothing, which is the right result.

Here is a concrete case. Say the stored guids are a, b and c, and the user removes articles with guids b, c and d. Today that takes three removeFavoris calls. The first two return true, each writes the file, and each notifies, leaving [a, c] after the first and [a] after the second. The third returns false with no write. With the new method, a single removeFavorisList call returns 2, the list ends as [a], the file is written once with a one-element array, and observers hear about it once.

A second case: the stored guids are a and b, and the user taps "remove all". Today that means two removeFavoris calls, two writes and two notifications. With clearFavoris, the list becomes empty, the file holds "[]", observers are notified once, and the call returns true. A second clearFavoris right after returns false and writes nothing, since isEmpty is already true.

Duplicates in the argument need a thought. If the caller passes two Article objects with guid b, the HashSet collapses them. The stored b is removed once and the count reflects stored bookmarks removed, not arguments passed. The stored list itself can't contain duplicate guids through addValue, as the field comment notes. A list loaded from a hand-edited file could, and the iterator pass would then remove every copy. I think that is the more useful behaviour for a bulk delete. The order of the remaining bookmarks is untouched, because Iterator.remove keeps relative order in an ArrayList.

Besides the new methods, the header comment at the top of the file needs a sentence saying that several or all bookmarks can be removed together with one write. Otherwise it reads as if removal is only ever one article at a time. The imports need java.util.HashSet, java.util.Iterator and java.util.Set. Everything else, including saveFavoris, removeFavoris, isExist and the file format, stays exactly as it is.

Tests should pin down several things. removeFavorisList with a mix of present and absent guids returns only the count of present ones and triggers exactly one observer update. With no matches, or with a null or empty list, it returns 0, fires no update, and leaves the file untouched. clearFavoris writes a file that reads back as an empty list. It returns false on an empty manager. When the write is forced to fail, for example with a context whose files directory is not writable, clearFavoris leaves mBookmarksList holding its original entries, while removeFavorisList leaves the list shortened, as its documentation says.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's bookmarked articles in memory, keyed by guid, and stores them as a JSON list
  * with Gson in bookmarks.json in the app's files directory. Adding or removing a bookmark changes
- * the list first, then rewrites the whole file. Observers are notified after each successful
+ * the list first, then rewrites the whole file. Several bookmarks, or all of them, can also be
+ * removed together with a single write. Observers are notified after each successful
  * write. readArticlesFromFile loads the stored list back into memory. One instance is made lazily
  * and lives until onDestroy.
  */
@@ -21,8 +22,11 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 import redshift.closer.objects.Article;
 import redshift.closer.tools.Utils;
@@ -112,6 +116,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes every stored bookmark whose guid matches one of the given articles and returns how
+     * many stored bookmarks were removed. Null entries in the given list are skipped.
+     */
+    private int removeValues(List<Article> articles) {
+        Set<String> guids = new HashSet<String>();
+        for(Article article : articles) {
+            if(article != null) {
+                guids.add(article.getGuid());
+            }
+        }
+
+        int removed = 0;
+        // Several matches are expected here, so an explicit Iterator is used: its remove keeps
+        // the walk valid and avoids ConcurrentModificationException.
+        Iterator<Article> it = mBookmarksList.iterator();
+        while(it.hasNext()) {
+            if(guids.contains(it.next().getGuid())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -146,6 +175,49 @@
         return false;
     }
 
+    /**
+     * Removes several bookmarks, matched by guid, with one write and one notification. Returns the
+     * number of bookmarks removed and written, or 0 when none matched, the list given is null or
+     * empty, or the write failed. As with removeFavoris, a failed write leaves the in-memory list
+     * already shortened while the file still holds the articles.
+     */
+    public int removeFavorisList(Context context, List<Article> articles) {
+        if(articles == null || articles.isEmpty()) {
+            return 0;
+        }
+        int removed = removeValues(articles);
+        if(removed > 0) {
+            try {
+                saveArticlesToFile(context);
+                return removed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every bookmark with one write and one notification. true means the file now holds
+     * an empty list. An empty list gives false with no write. If the write fails, the previous
+     * bookmarks are put back in memory so the list keeps matching the file.
+     */
+    public boolean clearFavoris(Context context) {
+        if(mBookmarksList.isEmpty()) {
+            return false;
+        }
+        List<Article> previous = new ArrayList<Article>(mBookmarksList);
+        mBookmarksList.clear();
+        try {
+            saveArticlesToFile(context);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mBookmarksList.addAll(previous);
+        }
+        return false;
+    }
+
     private void saveArticlesToFile(Context context) {
         String filePath = context.getFilesDir().toString();
 
